The camera open task does too much inline. Filling in a missing sensor orientation, applying the display rotation and letting go of the camera after a failure are all nested inside one method, and the same controller values are fetched again and again along the way. That makes the order of the steps hard to follow and easy to break. Please tidy this so the opening sequence reads as a short list of steps and repeated lookups are gone where one will do. Orientation defaults, log messages, error reporting and the start of the preview must stay as they are.

The body of run() mixes two levels. Once the preview is created and two log lines are written, it drops into nested conditions for the sensor orientation, then a block for the display rotation, and the catch clause carries its own camera release code before it gets to the listener. None of this is wrong, but a reader has to work through every branch to learn that the sequence is simply: fix the sensor orientation, apply the rotation, start the preview, or else release and report.

The nesting also repeats lookups. The display rotation is fetched three times: for the comparison with 0, for the log call and for the call to CameraOrientationHelper. The camera type is fetched once for the CAMERA_BACKFACE test and again for the CAMERA_FRONTFACE test inside the same decision. Each lookup is a static call that takes the controller, so the lines grow long and the actual decision gets lost. It also leaves open, in principle, that the value tested is not the value logged or applied, if something changes the controller in between.

I want three private methods on the task: correctSensorOrientation, applyDisplayRotation and releaseCamera. In the first, a nonzero sensor orientation returns at once and the camera type is then read into one local. In the second, the rotation is read into one local, and 0 returns at once. The third holds the release and the reset to null. Keeping them in this class fits, because they only serve this sequence and need nothing but the controller field. Moving them to CameraController would widen the work to another class for no gain here.

A smaller option would be to declare locals at the top of the try block and leave everything inline. I don't favour that, because a sensor orientation held in such a local would be stale after the default is stored: the helper call must receive the corrected value, not the 0 that was there before. So applyDisplayRotation still asks the controller for the sensor orientation at the moment it makes the call. I also leave the camera itself as repeated getCamera calls in releaseCamera; it is two short uses after a null check, and a local would only add a type name to the file.

Take a back camera with a reported sensor orientation of 0 and a display rotation of 90. Today the first block stores 90, the second logs the rotation and calls setCameraDisplayOrientation with rotation 90, sensor orientation 90 and false for the front-face argument. With the new methods the same 90 is stored and the same arguments go through. For a front camera with orientation 0 and display rotation 0, both versions store 270 and never touch the display orientation. A type that is neither back nor front keeps 0 in both.

The failure path needs the most care. Both orientation methods are called from inside the try block, so anything they throw still lands in the same catch clause and skips startPreview through the return. releaseCamera has to run first there, ahead of the disposed check, so the camera is let go even when the listener is not told. Its order stays too: release, then set the camera to null, and nothing at all when there is no camera. If release itself throws, that still escapes the catch clause as it does now; changing that would be a different task.

The comments need to follow the code. The explanation of the 90 and 270 defaults belongs on correctSensorOrientation, while the remark that a rotation of 0 leaves the display orientation alone still reads correctly above the call in run(). The controller posts this task to its camera thread through the three-argument constructor, and neither the constructor nor run() changes its signature, so that code is unaffected. The getters are probably plain accessors, in which case fetching a value fewer times has no side effect to lose; that is worth a quick check in CameraController.

A test should pin the behaviour rather than the new methods. Useful cases are orientation 0 for back, front and another type, a nonzero orientation that must survive, rotation 0 against a nonzero rotation, and a failure while applying the rotation: the camera is released and cleared, the listener is told only when the disposed flag is unset, and the preview is not started.

@@ -38,27 +38,12 @@
             CameraController.setAutoFocusConfig(controller, ((CameraPreviewFactory) CameraController.getFrameSource(controller)).createPreview(this.context, CameraController.getCamera(controller), this.cameraConfig));
             Log.i(controller, StringTable.get(40959), CameraController.getAutoFocusConfig(controller));
             Log.i(controller, StringTable.get(40960), CameraController.getSensorOrientation(controller));
-            // A reported sensor orientation of 0 is replaced with a default: 90 for the back
-            // camera and 270 for the front. Any other camera type keeps 0.
-            if (CameraController.getSensorOrientation(controller) == 0) {
-                if (CameraController.getCameraType(controller) == CameraType.CAMERA_BACKFACE) {
-                    CameraController.setSensorOrientation(controller, 90);
-                } else if (CameraController.getCameraType(controller) == CameraType.CAMERA_FRONTFACE) {
-                    CameraController.setSensorOrientation(controller, 270);
-                }
-            }
+            correctSensorOrientation();
             // When the display rotation is 0, the camera's display orientation is left as it is.
-            if(CameraController.getDisplayRotation(controller) != 0) {
-                Log.i(controller, StringTable.get(40961), CameraController.getDisplayRotation(controller));
-
-                CameraOrientationHelper.setCameraDisplayOrientation(CameraController.getCamera(controller), CameraController.getDisplayRotation(controller), CameraController.getSensorOrientation(controller), CameraController.getCameraType(controller) == CameraType.CAMERA_FRONTFACE);
-            }
+            applyDisplayRotation();
         } catch (Throwable t) {
             // Releasing here keeps a half-opened camera from staying held after a failure.
-            if (CameraController.getCamera(controller) != null) {
-                CameraController.getCamera(controller).release();
-                CameraController.setCamera(controller, null);
-            }
+            releaseCamera();
 
             // only try to notify listener if we weren't disposed
             if(!CameraController.getDisposedFlag(controller).get()) {
@@ -69,5 +54,35 @@
         CameraController.startPreview(controller);
     }
 
+    // A reported sensor orientation of 0 is replaced with a default: 90 for the back camera and
+    // 270 for the front. Any other camera type keeps 0.
+    private void correctSensorOrientation() {
+        if (CameraController.getSensorOrientation(controller) != 0) {
+            return;
+        }
+        CameraType cameraType = CameraController.getCameraType(controller);
+        if (cameraType == CameraType.CAMERA_BACKFACE) {
+            CameraController.setSensorOrientation(controller, 90);
+        } else if (cameraType == CameraType.CAMERA_FRONTFACE) {
+            CameraController.setSensorOrientation(controller, 270);
+        }
+    }
+
+    private void applyDisplayRotation() {
+        int displayRotation = CameraController.getDisplayRotation(controller);
+        if (displayRotation == 0) {
+            return;
+        }
+        Log.i(controller, StringTable.get(40961), displayRotation);
+        CameraOrientationHelper.setCameraDisplayOrientation(CameraController.getCamera(controller), displayRotation, CameraController.getSensorOrientation(controller), CameraController.getCameraType(controller) == CameraType.CAMERA_FRONTFACE);
+    }
+
+    private void releaseCamera() {
+        if (CameraController.getCamera(controller) != null) {
+            CameraController.getCamera(controller).release();
+            CameraController.setCamera(controller, null);
+        }
+    }
+
 
 }
